Folder menus that sit in a ComponentHolder open as soon as the pointer touches them. A press on an already selected menu clears the selection, so a user who hovers and then clicks can close the very menu they meant to open. Let an application choose click-to-open for such a menu by setting the client property "ui.menu.openOnClick" to Boolean.TRUE on it. Hovering must then open nothing by itself, a press must open the menu without delay, and once one menu in the holder is open, moving onto a marked neighbour should switch to it. Menus without the property must behave as today.

The trouble starts in mouseEntered. The only question it asks to choose between its two ways of opening something is whether the menu is top level, and in Swing isTopLevelMenu is true only when the parent is a JMenuBar. A menu whose parent is a ComponentHolder therefore counts as nested, unless the holder happens to be a menu bar itself, and takes the branch that selects its popup on entry. That suits a submenu inside an open popup, but a folder that stays on screen all the time opens whenever the pointer crosses it.

The press side makes this worse. The header comment describes presses as a toggle for menus in a JMenuBar or a ComponentHolder: if the menu is selected the path is cleared, otherwise a path is rebuilt. Hover selects the menu first, so a user who points at a folder and clicks it, the natural gesture, lands on the clearing side of the toggle. Each rule is reasonable alone; together they make the click do the opposite of what was meant.

I do not want to change this for everyone, because some layouts probably rely on folders springing open on hover. So it becomes an opt-in. The question is where the choice lives. A setter on MenuMouseHandler is the obvious candidate, but the constructor is protected and the handler is tied to a FolderTree, so application code has no easy way to reach it. A client property on the JMenu is the usual Swing way to pass a hint to UI code, needs nothing from any other class, and lets each folder choose for itself. I publish the key as a public constant so callers need not retype the string.

I limit the option to menus whose parent is a ComponentHolder. A menu in a menu bar needs no such setting, since a press already toggles it there. A plain submenu inside a popup is different again: the toggle described in the header does not cover it, so if hovering stopped selecting it, a press might have no path of its own to open from. Honouring the property there could leave a submenu that the mouse cannot open. The check therefore asks for both the holder parent and Boolean.TRUE, and any other value, including an absent one, means the present behaviour.

On entry, a marked menu no longer goes through the nested branch. Doing nothing at all would be the simplest reading of click-to-open, but it would feel wrong once a folder is open: users expect to slide along a row of menus and have the open one follow, as in a normal menu bar. So entry does one thing only, which is to move an existing selection over if the selected path already runs through a menu in the same holder. With no such menu on the path, it leaves the selection alone.

To build the new path I reuse the selected one instead of walking up from the entered menu. Two menus in one holder share every ancestor, so whatever stands in front of the open one is also right in front of the entered one. I copy that prefix, put the entered menu where its neighbour was and its popup after it. Calling getMenuPath on menuUI is the alternative the class already offers, but how it treats a parent that may not be a menu element would have to be checked first, and the prefix copy has no such dependency.

Take a holder with menus A and B, both marked, with an empty selected path. Today, entering A finds selectedPath.length at 0, so the test that the popup is already last fails to hold and the code goes on to open it. With the option, the search over an empty path never runs its body and the path stays empty. If A is then open, the path is A followed by A's popup. Entering B checks index 1, a JPopupMenu and not a JMenu, then index 0, which is A with the same parent. The new path has length 2: B, then B's popup.

A longer path works the same way. If it is a bar, a menu, that menu's popup, A and A's popup, the match is at index 3, the first three elements are copied, and B and its popup fill positions 3 and 4. I deliberately let the entered menu match itself. If A is open with a submenu open beneath it, coming back onto A shortens the path to A and its popup, which closes the deeper level. Searching from the end means the innermost menu of that holder is the one replaced.

The press needs one adjustment too. After the path is set, a menu that is not top level and has a nonzero delay is handed to FolderTree.openSubmenu, which by its use here probably waits out that delay. The wait makes sense for hovering, where the pointer may only be passing, but a click is a clear request. For a marked menu with a delay of 200, the present condition picks openSubmenu; the new one picks FolderTree.selectPath with the menu's popup, just as it would for a delay of 0. Unmarked menus still evaluate to the same branch as before.

One consequence is worth knowing. If A is open and the pointer moves to B, B opens by switching, and a press on B then closes it. That is the same toggle at work and matches what menu bars do, so I leave it. What goes away is the closing click after a plain hover, since a plain hover no longer selects anything. The hover flag and the repaint are separate from opening, and I keep marked menus on the same way out of mouseEntered so that they still highlight.

The comments need care as well. The header says that entering a non-top-level menu reaches selectPath or openSubmenu depending on the delay, which is no longer true for every menu, so it has to name the exception. The comment above the press condition also states the rule by top-level status and delay alone and needs the click-to-open case. The comment about nested menus moves into its own branch, where it remains accurate.

A test should put two JMenus in a ComponentHolder, set the property on both and send entered and pressed events to each handler. It should pin that entering with an empty path leaves it empty, that a press with a nonzero delay ends with the popup selected at once, that entering the second menu replaces the first on the path, and that an unrelated open menu elsewhere is left untouched. Entering an unmarked menu in the holder should still select it, and a marked submenu in a plain popup should behave as if unmarked. How a drag from one folder to the next behaves still has to be checked by hand.

@@ -4,7 +4,10 @@
  * or ComponentHolder toggles it. If the menu is selected the path is cleared; otherwise a path is
  * rebuilt by walking up through menu elements and popup invokers. Presses, and entering a
  * non-top-level menu, then reach FolderTree.selectPath or FolderTree.openSubmenu depending on the
- * menu's delay. Entering and leaving also set menuUI's hover flag and repaint the item.
+ * menu's delay. A menu in a ComponentHolder that carries the OPEN_ON_CLICK client property is the
+ * exception: a press opens it without delay, and entering it only takes over from a menu of the
+ * same holder that is already on the path. Entering and leaving also set menuUI's hover flag and
+ * repaint the item.
  */
 package ui.menu;
 
@@ -23,9 +26,17 @@
 import layout.store.ComponentHolder;
 
 /**
- * A MouseHandler for Menues.
+ * A MouseHandler for Menues. Menus in a ComponentHolder open on hover unless they ask for
+ * {@link #OPEN_ON_CLICK}.
  */
 public class MenuMouseHandler implements MouseInputListener {
+    /**
+     * Client property of a JMenu. When it is Boolean.TRUE and the menu's parent is a
+     * ComponentHolder, hovering alone does not open the menu; a press does. It has no effect on
+     * menus with any other parent.
+     */
+    public static final String OPEN_ON_CLICK = "ui.menu.openOnClick";
+
     /**
      * Shared FolderTree state read by every handler method; menuItem need not be a JMenu, so most
      * methods check the type first.
@@ -98,9 +109,10 @@
         MenuElement selectedPath[] = manager.getSelectedPath();
         if (selectedPath.length > 0
                 && selectedPath[selectedPath.length - 1] != menu.getPopupMenu()) {
-            // Non-top-level menus with a nonzero delay go to FolderTree.openSubmenu; top-level or
-            // zero-delay menus go straight to FolderTree.selectPath.
-            if (!menu.isTopLevelMenu() && menu.getDelay() != 0) {
+            // Non-top-level menus with a nonzero delay go to FolderTree.openSubmenu; top-level,
+            // zero-delay or click-to-open menus go straight to FolderTree.selectPath.
+            if (!menu.isTopLevelMenu() && menu.getDelay() != 0
+                    && !this.opensOnClickOnly(menu)) {
 
                 FolderTree.openSubmenu(menu);
             } else {
@@ -108,6 +120,18 @@
                 FolderTree.selectPath(selectedPath, menu.getPopupMenu());
             }
         }
+    }
+
+    /**
+     * Tells whether the given menu waits for a press instead of opening on hover.
+     * 
+     * @return true only for a menu in a ComponentHolder with OPEN_ON_CLICK set to Boolean.TRUE.
+     */
+    private boolean opensOnClickOnly(JMenu menu) {
+        // Only menus in a holder qualify: a press builds the path for them, while a submenu in a
+        // plain popup depends on being selected on entry.
+        return menu.getParent() instanceof ComponentHolder
+                && Boolean.TRUE.equals(menu.getClientProperty(OPEN_ON_CLICK));
     }
 
     /**
@@ -160,9 +184,12 @@
 
         MenuSelectionManager manager = MenuSelectionManager.defaultManager();
         MenuElement selectedPath[] = manager.getSelectedPath();
-        // A nested menu selects its popup on entry unless the popup is already the last element on
-        // the path.
-        if (!menu.isTopLevelMenu()) {
+        if (this.opensOnClickOnly(menu)) {
+            // Plain hovering opens nothing here, but an open menu of the same holder gives way.
+            this.switchWithinHolder(menu, selectedPath);
+        } else if (!menu.isTopLevelMenu()) {
+            // A nested menu selects its popup on entry unless the popup is already the last
+            // element on the path.
             if (!(selectedPath.length > 0 && selectedPath[selectedPath.length - 1] == menu
                     .getPopupMenu())) {
                 if (menu.getDelay() == 0) {
@@ -191,6 +218,29 @@
         menuUI.menuItem.repaint();
     }
 
+    /**
+     * Moves the selection to the given menu and its popup if the selected path already runs
+     * through a menu of the same holder. Otherwise the selection is left alone.
+     */
+    private void switchWithinHolder(JMenu menu, MenuElement selectedPath[]) {
+        Container holder = menu.getParent();
+
+        // The given menu may match itself, which closes any submenus open below it.
+        for (int i = selectedPath.length - 1; i >= 0; i--) {
+            if (selectedPath[i] instanceof JMenu
+                    && ((JMenu) selectedPath[i]).getParent() == holder) {
+
+                // Menus of one holder share their ancestors, so the front of the path is kept.
+                MenuElement me[] = new MenuElement[i + 2];
+                System.arraycopy(selectedPath, 0, me, 0, i);
+                me[i] = menu;
+                me[i + 1] = menu.getPopupMenu();
+                MenuSelectionManager.defaultManager().setSelectedPath(me);
+                return;
+            }
+        }
+    }
+
     public void mouseExited(MouseEvent event) {
         menuUI.setHover(false);
         menuUI.menuItem.repaint();
